Archive metadata of a partitioned run that is no longer running when it is stored goes into the ArchiveMetaData table under the plain task run id. Nothing finds that row afterwards: loading fails with "Cannot find row in ArchiveMetaData table", expiry time updates pass it by, and its global row id is never reported. Loading, expiry updates and global row id lookups should all take such a row into account, including rows already stored. Rows under decorated ids keep precedence when loading, unpartitioned runs behave as before, and a run with no row at all still gives the same error.

The write side and the read side of this table disagree about the key. When a row is written, the task run id depends on whether the descriptor is running: a running descriptor uses the decorated id from its run time, and any other descriptor uses the plain id. Nothing in that choice asks whether the run is partitioned. A partitioned run whose descriptor is no longer running therefore gets a row under the undecorated id.

The read side does ask. `loadArchiveMetaData` checks `isPartitionedRun()` and, when it is true, looks only for the id decorated with partition 1 and the partition count. The plain id is used for unpartitioned runs alone. `updateExpiryTime` and `getGlobalRowIds` both walk `forEachDecorated`, which for a partitioned run probably yields one decorated id per partition and never the plain one. So all three miss a row that the class itself has written.

Take a partitioned run with id SA5_17 and three partitions, stored when its descriptor is not running. The row has taskRunId SA5_17. Loading today queries for the id that `decorate("SA5_17", 1, 3)` returns, gets a null stream and throws a `DataStoreException` saying "Cannot find row in ArchiveMetaData table for taskRun SA5_17". That message is confusing as well as unwelcome, because a row with exactly that id is sitting in the table. With the new lookup the decorated query finds nothing, the plain query finds the row, and the metadata is returned.

The other two methods go wrong quietly. If that row has globalRowId 42 and there are no decorated rows, `getGlobalRowIds` skips every decorated id because each gives -1, and returns an empty array even though a properties summary is available. It should return an array holding 42. `updateExpiryTime` issues its updates for the decorated ids only, so the plain row keeps the expiry time it was inserted with. If expired rows are cleaned up by that column, which is probably its purpose, the metadata could vanish earlier or linger later than the run it belongs to.

The obvious alternative is to correct the write so that a partitioned run always gets a decorated id. I decide against it for two reasons. Rows already stored under the plain id would stay unreachable, and changing the key of stored rows is a change to saved data that other readers may depend on. I would also have to turn `TaskRunTime.getPartitionIndex()` into the partition number that `decorate` expects, and whether that index starts at zero or one is not something I want to guess. Teaching the readers about both ids repairs old and new rows alike, so the write expression stays as it is and only its comment gains the consequence for lookups.

For loading, the order matters. The decorated row for the first partition is what callers receive today whenever it exists, so it has to be tried first and win. Only when that query finds no row do I fall back to the plain id. For an unpartitioned run the decorated attempt is skipped altogether, which leaves the single query on `taskRunDescriptor.getId()` that it gets now. I move the blob query into a small private method that returns null when there is no row, so that the decision that a row is really missing is taken once, after both ids have been tried.

The missing row must remain an error for stored runs. The exception type and the text stay the same, still built from the undecorated id. It is now raised after the query instead of inside the stream callback, which should make no difference to a caller, since the method already declares `Exception`. I keep both attempts on `getLocal()`, as the present query does, so the fallback does not widen where metadata is read from.

For the expiry update and the global row ids I want one shared answer to the question of which ids to visit. A private method collects the decorated ids in the order `forEachDecorated` hands them out and then appends the plain id if the run is partitioned and a row is stored there. Both methods loop over that list, so they cannot drift apart again, and the plain for loop lets the existing statement callbacks keep throwing checked exceptions.

I check for the plain row before adding its id, and do not simply add it always. For the global row ids an absent row would be harmless, because -1 is skipped anyway. The update is different: it goes through `committer.tryCommitUpdateAndDownload`, and I do not know how that reacts to an id that never had a row; it may well try to fetch one. Most partitioned runs will probably have no plain row, so they should not start sending an extra update. A count on taskRunId costs one small query and only for partitioned runs.

There is one more edge in that list. If decoration ever returned the plain id itself, say for a run with a single partition, appending it again would update the row twice and report its global row id twice. The method therefore also stops when the plain id is already among the decorated ones. A run that has both decorated rows and a plain row gets all of them updated, and all their global row ids are returned with the plain one last.

On the caller's side, `TaskRunsTable` calls all of these methods with a descriptor and needs no change, because every signature stays as it is. What it can notice is metadata where there used to be an exception, and one additional id in the array for runs that have a plain row. Whoever consumes those global row ids presumably wants every row of the run, but that is worth checking. The class comment speaks of one pass per decorated id, so it has to mention the plain row too.

A test should store metadata for a finished partitioned run and then load it, expecting the same content back. It should change the expiry time and read it from the plain row, and ask for the global row ids and find that row's id exactly once. A second case with both a decorated and a plain row should show that loading prefers the decorated one. Two more cases guard what must not move: an unpartitioned run giving the same results as before, and a partitioned run without any row still failing with the known message.

@@ -3,13 +3,15 @@
  * temporary. Metadata of a temporary run goes into a temporary random-access file keyed by its
  * descriptor, and all other metadata goes into the ArchiveMetaData table keyed by a task run id
  * string. Loading follows the same split. Expiry updates and globalRowId lookups run once per
- * decorated task run id of the run. The temporary file lives as long as this object and is
- * released by close.
+ * decorated task run id of the run, and once more for the plain id when a partitioned run has a
+ * row there. The temporary file lives as long as this object and is released by close.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
 import nl.ixvodex.fews.common.sql.Committer;
@@ -77,7 +79,8 @@
 		final TaskRunDescriptor taskRunDescriptor = archiveMetaData.getCreatorTaskRunDescriptor();
 		assert FssPartitionedRun.getPartitionCount() == taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount();
 		// A running descriptor is stored under the decorated id from its run time. Any other
-		// descriptor is stored under the plain id of its task run descriptor.
+		// descriptor is stored under the plain id of its task run descriptor, even when the run is
+		// partitioned, so lookups for a partitioned run have to consider the plain id as well.
 		statement.setString("taskRunId", taskRunDescriptor.isRunning() ? taskRunDescriptor.getRunTime().getDecoratedTaskRunId() : taskRunDescriptor.getTaskRunDescriptor().getId());
 		// The status is read at the current partition index, so only this partition's status
 		// blocks the insert.
@@ -99,18 +102,29 @@
 				return ArchiveMetaData.createFromCompressedXmlText (inputStream, runs);
 			}
 		}
-		final String taskRunId;
-		// partitioned runs are looked up by the task run id decorated with the first partition
-		if (taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun())
-			taskRunId = TaskRunIdDecorationUtils.decorate(taskRunDescriptor.getId(), 1, taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount());
-		else
-			taskRunId = taskRunDescriptor.getId();
+		// partitioned runs are first looked up by the task run id decorated with the first partition
+		if (taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun()) {
+			final String decoratedTaskRunId = TaskRunIdDecorationUtils.decorate(taskRunDescriptor.getId(), 1, taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount());
+			final ArchiveMetaData decoratedResult = loadStored(decoratedTaskRunId, runs);
+			if (decoratedResult != null) return decoratedResult;
+		}
+		// The only id for unpartitioned runs, and the id of a partitioned run that was stored
+		// when it was no longer running.
+		final ArchiveMetaData result = loadStored(taskRunDescriptor.getId(), runs);
+		// For stored runs a missing row is an error, reported with the undecorated id even when a
+		// decorated one was tried as well.
+		if (result == null) throw new DataStoreException(String.format("Cannot find row in ArchiveMetaData table for taskRun %s", taskRunDescriptor.getId()));
+		return result;
+	}
+
+	/**
+	 * Returns null when there is no row with exactly this task run id.
+	 */
+	private ArchiveMetaData loadStored(final String taskRunId, final Runs runs) throws Exception {
 		return dataSource.getLocal().parseBlob("SELECT blob FROM ArchiveMetaData WHERE taskRunId=?", statement ->
 				statement.setString("taskRunId", taskRunId)
 		, inputStream -> {
-			// For stored runs a missing row is an error, reported with the undecorated id even
-			// when the lookup used a decorated one.
-			if (inputStream == null) throw new DataStoreException(String.format("Cannot find row in ArchiveMetaData table for taskRun %s", taskRunDescriptor.getId()));
+			if (inputStream == null) return null;
 			return ArchiveMetaData.createFromCompressedXmlText(inputStream, runs);
 		});
 	}
@@ -126,15 +140,15 @@
 	public void updateExpiryTime(final TaskRunDescriptor taskRunDescriptor, final long runningExpiryTime) throws Exception {
 		// On a table without an expiryTime column this is a no-op.
 		if (!dataSource.getTableMetaData("ArchiveMetaData").containsColumn("expiryTime")) return;
-		// Each decorated id gets its own UPDATE and commit, so a partitioned run has one row
-		// updated per partition.
-		taskRunDescriptor.getSystemActivityDescriptor().getTaskRunId().forEachDecorated(taskRunId -> {
+		// Each id gets its own UPDATE and commit, so a partitioned run has one row updated per
+		// partition, and also the row under its plain id when there is one.
+		for (final String taskRunId : getLookupTaskRunIds(taskRunDescriptor)) {
 			dataSource.execute("UPDATE ArchiveMetaData SET expiryTime = ? WHERE taskRunId = ?", statement -> {
 				statement.setTimestamp("expiryTime", runningExpiryTime);
 				statement.setString("taskRunId", taskRunId);
 				committer.tryCommitUpdateAndDownload(statement, taskRunId);
 			});
-		});
+		}
 	}
 
 	public long[] getGlobalRowIds(final TaskRunDescriptor taskRunDescriptor) throws Exception {
@@ -142,14 +156,33 @@
 		if (!taskRunDescriptor.isAnyPropertiesSummaryAvailable())
 			return Clasz.longs.emptyArray();
 		final LongArrayBuilder result = Clasz.longs.newArrayBuilder();
-		taskRunDescriptor.getSystemActivityDescriptor().getTaskRunId().forEachDecorated(taskRunId -> {
+		for (final String taskRunId : getLookupTaskRunIds(taskRunDescriptor)) {
 			// -1 is returned when no row matches; those ids are skipped. For example, three
 			// decorated ids with one missing row give an array of two.
 			final long propertiesGlobalRowId = dataSource.parseSingleRow("SELECT globalRowId FROM ArchiveMetaData WHERE taskRunId = ?", statement -> statement.setString("taskRunId", taskRunId), resultSet -> resultSet.getLong( 1 ), -1L);
 			if (propertiesGlobalRowId != -1L)
 				result.add(propertiesGlobalRowId);
+		}
+		return result.build();
+	}
+
+	/**
+	 * Returns every decorated id of the run, followed by the plain id when the run is partitioned
+	 * and has a row stored under that plain id.
+	 */
+	private List<String> getLookupTaskRunIds(final TaskRunDescriptor taskRunDescriptor) throws Exception {
+		final List<String> taskRunIds = new ArrayList<>();
+		taskRunDescriptor.getSystemActivityDescriptor().getTaskRunId().forEachDecorated(taskRunId -> {
+			taskRunIds.add(taskRunId);
 		});
-		return result.build();
+		final String plainTaskRunId = taskRunDescriptor.getId();
+		// The plain id must not be visited twice, and only partitioned runs need the extra lookup.
+		if (!taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun() || taskRunIds.contains(plainTaskRunId))
+			return taskRunIds;
+		final long rowCount = dataSource.parseSingleRow("SELECT COUNT(*) FROM ArchiveMetaData WHERE taskRunId = ?", statement -> statement.setString("taskRunId", plainTaskRunId), resultSet -> resultSet.getLong( 1 ), 0L);
+		if (rowCount > 0L)
+			taskRunIds.add(plainTaskRunId);
+		return taskRunIds;
 	}
 	
 	public void close() {
